The exact policy query takes the insured persons' names (bbxr) and ID numbers (bbxrzj) as two separate lists. They are meant to pair up one to one, but nothing checks this. A request with two names and one ID number passes validation today and reaches the lookup with ambiguous criteria. Validation should reject a request in which both lists are given with different lengths, and explain why.

Today the class holds the insured persons' names in `bbxr` and their ID numbers in `bbxrzj` as two independent `List<String>` fields, each with a plain getter and setter. The only validation constraints are the two `@NotBlank` annotations on `fybm` and `fymc`. Nothing ties the two insured lists together. The query is an "exact" lookup, so each name is presumably matched with the ID number at the same position. When the sizes differ, some entry has no partner, and the service would have to guess or silently ignore part of the input. The DTO already relies on javax.validation for its required fields, so the natural place to state the rule is another constraint that is evaluated in the same pass.

A single-field annotation such as `@Size` cannot express this, because the rule compares two fields. A custom class-level constraint with its own validator class would work, but it adds a new annotation type and validator for one comparison. An `@AssertTrue` on a boolean getter-style method does the job within this class and comes from the same `javax.validation.constraints` package the file already imports from. The method has to follow the `is` naming convention so the validator sees it as a property. For the same reason Swagger would list it in the API model, so I mark it `@ApiModelProperty(hidden = true)` with the annotation the class already uses. JSON serialization of the DTO would probably also expose a boolean property through this getter. That is harmless for a request object, but it is worth noting.

Edge cases decide the semantics. Callers may search by names only, by ID numbers only, or by neither, so a null list on either side must count as valid. The comparison only applies when both lists are present. Two empty lists have equal sizes and pass. A name list with one element and a null ID list also passes, as it does today. The setters stay as they are, so the rule is enforced only when a validator runs, just like the existing `@NotBlank` checks. `equals`, `hashCode` and `toString` read only the fields and need no change. The service signature `querybdexactly(QuerybdexactlyDTO)` is unaffected. Requests that pass validation today still pass unless their two lists differ in size.

Two examples show the change. With `bbxr` = ["A", "B"] and `bbxrzj` = ["X"], the present code produces no violation beyond any on `fybm` and `fymc`. With the new method, `isBbxrPaired()` returns false and the validator reports "被保险人姓名与被保险人证件号码数量不一致". With `bbxr` = ["A"] and `bbxrzj` = null, both versions report nothing.

A test should validate instances with a standard `Validator`, with `fybm` and `fymc` filled in. It should check that unequal non-null lists yield exactly one violation carrying that message. It should also check that equal sizes, two empty lists, and one null list each yield none.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel("精准查询保单基本信息DTO")
@@ -121,6 +122,20 @@
      */
     public void setBbxrzj(List<String> bbxrzj) {
         this.bbxrzj = bbxrzj;
+    }
+
+    /**
+     * 被保险人姓名与被保险人证件号码按位置一一对应：两个列表都传入时，数量必须相同。
+     * 任一列表为 null 时视为未按该条件查询，不做比较。
+     * 与字段上的约束一样，仅在校验器运行时生效。
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "被保险人姓名与被保险人证件号码数量不一致")
+    public boolean isBbxrPaired() {
+        if (bbxr == null || bbxrzj == null) {
+            return true;
+        }
+        return bbxr.size() == bbxrzj.size();
     }
 
     @Override
